The org a screen shows is spread over nine separate values here: type, local flag, org id, current org, community id and name, local org id and name, and the local manage flag. Each has its own setter and nobody hears when one changes, so open screens must poll or go stale, and a switch to another org is never one event. I want screens to be told once per completed switch, with the selection before and after, a switch that fails halfway to leave the old org in place, and a way back to the org shown earlier. Logout must forget that trail. Existing setters and getters keep working.

The shown org is not one thing in this class today. Type, the local flag, the org id, the current org object, the community id and name, the local org id and name, and the local manage flag are nine independent values, and each setter is a bare assignment such as this.orgId = orgId. Nothing ties them together and nothing observes them. A screen that has already drawn itself for one org has no way to learn that another screen has moved the app to a different one, short of reading the getters again.

The second half of the problem is that a switch has no beginning or end. The repository base class reads the local flag to choose between the local id and the org id, and picks the name in the same way, so these values only make sense as a set. If I simply fired a callback from every setter, a switch that touches four values would produce four callbacks, and the first three would describe a mixture of two orgs. Any notification therefore needs a notion of a whole switch alongside it.

I take a small immutable snapshot, OrgSelection, that copies all nine values from the manager. It does three jobs: it is the before and after that a listener receives, it is what a failed switch is rolled back to, and it is what the trail of earlier orgs stores. I considered replacing the nine fields with one selection object, but every getter and setter would have to be rerouted through it for no gain to callers. Leaving the fields as they are and copying them on demand is the smaller risk.

For the grouping I choose switchOrg, which takes a Runnable and lets the screen call the setters it already knows inside it. A pair of begin and end calls would also work, but a screen that returns early or throws between them would leave notifications off for the rest of the process. With a Runnable, a finally block always lowers the flag. A switch started inside another switch just runs as part of the outer one, so there is still a single report at the end.

Take a concrete case: type is "1", the org id is "12" and the community name is "East", and a screen moves to type "2", org "35" and "West". Under the present lines the three setters store three values and nothing else happens. Under the new lines, the same three calls inside switchOrg produce one onOrgChanged call, with before holding "1", "12", "East" and after holding "2", "35", "West". Called outside switchOrg, they produce three calls, one per value that really changed.

That last behaviour matters because the home list fragment calls setOrgId on its own. Such callers need no rewrite: the value is stored exactly as before, and listeners hear about it when it differs. With no listener registered, which is the state of the program on the day this lands, a setter only costs one or two short-lived copies.

Deciding what counts as a change needs care with null and empty text. The org id getter treats both as unset through TextUtils.isEmpty, and logout writes "" into fields that may still be null. If I compared with plain equality, the first logout of a fresh process would report a change from null to "" although nothing on screen differs. So isSameAs treats null and empty as the same text, while setting the org id from "12" to "12" again is also silent. The current org object is compared by reference, since I have no basis here for knowing how OrgParam compares.

The snapshot keeps the stored org id and current org, not the values the getters resolve. Both getters fall back to OrgParamHolder when nothing is set here, and if I stored the resolved value, going back to an unset selection would pin whatever the fallback happened to return at that moment. The price is that a listener may see an empty id, in which case it should ask the manager's getOrgId. A change made inside OrgParamHolder alone is not reported either, because it does not pass through this class.

Failure halfway is the next case. If the screen's code sets the org id to "35" and then throws, the present setters leave "35" beside the old name. switchOrg puts all nine values back to "12" and the rest before the exception travels on, records nothing in the trail and tells nobody. The exception itself is not swallowed, so the caller learns of it as it would from its own code.

For the way back I keep a stack of selections and only whole switches go onto it. Recording individual setter calls would fill it with the half-changed mixtures I am trying to avoid. backToPreviousOrg takes the newest entry that differs from what is shown, applies it, reports one change and returns true; when nothing useful is left it returns false, so a screen can close itself instead. Going from "12" to "35" to "48" and back twice therefore gives "35" and then "12". I cap the stack at 10 so that a long browsing session does not hold on to an unbounded number of OrgParam objects.

Logout needs its own handling. It starts by blanking type through its setter and goes on to clear most other state, ending with the session according to its comment. I move the existing body unchanged into clearLoginState and let outLogin hold notifications until it finishes. I do not route it through switchOrg, because a rollback would restore org values that a failed logout has already blanked, and that would differ from today. The trail is emptied before the single report goes out, so a listener cannot walk back into the earlier user's org. Logout does not reset the current org or the local manage flag today, and I leave that alone.

Listeners live in a CopyOnWriteArrayList, so one may unregister itself during a callback without upsetting the loop, and addIfAbsent keeps a screen that registers twice from being told twice. The manager lives as long as the process and holds them strongly, so a screen has to remove itself when it is destroyed; the comment on the method says so. Callbacks run on whatever thread made the change. The class does no locking and I do not add any, so switches belong on the main thread.

One smaller thing has to follow. The note on isLocalOrg calls it the only static field of the class, which stops being true once the trail's limit is a constant, so I reword it to speak of static state. The header comment also gains a sentence on the new behaviour, since it is where a reader learns how the org values work together.

Tests should pin one callback for a switch that changes several values, none for a switch that ends where it started, one per effective call to a lone setter, and none for null becoming "". They should also pin the rollback when the Runnable throws, the order of two steps back, the false result on an empty trail, and that after logout the listener has been told at most once and there is nothing to go back to. Because isLocalOrg is static and the manager is a single instance, each test has to log out or restore the selection before the next one runs, and logout probably needs the consultant table replaced by a fake.

@@ -5,7 +5,9 @@
  * getters for token, imToken, userId, permit, phone and user info read UserSession instead. Org
  * lookups fall back to OrgParamHolder while nothing is set here. Consultant lists merge the given
  * list with rows from UserInfoConsultantDao, and outLogin blanks most state in an order that keeps
- * old stored rows out.
+ * old stored rows out. The values that make up the shown org are also copied as one OrgSelection:
+ * listeners hear of each change, switchOrg groups several setter calls into one change, and
+ * backToPreviousOrg returns to the org shown before the last switch.
  */
 package com.garrario.module_base.hep;
 
@@ -27,16 +29,19 @@
 import com.garrario.module_base.entity.chat.UserInfoConsultant2;
 import com.xuexiang.xui.utils.CLog;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 登录用户信息单例管理器
  */
 public class UserNManager {
     /**
-     * The only static field of the class, though there is only the one instance; outLogin sets it
+     * The only static state of the class, though there is only the one instance; outLogin sets it
      * back to false.
      */
     private static boolean isLocalOrg;
@@ -59,6 +64,17 @@
     private OrgParam currentOrg;
 
     /**
+     * How many earlier selections backToPreviousOrg can return through; the oldest is dropped.
+     */
+    private static final int MAX_ORG_HISTORY = 10;
+    private final Deque<OrgSelection> orgHistory = new ArrayDeque<>();//切换前的共同体,最近的在最前
+    private final CopyOnWriteArrayList<OrgChangeListener> orgChangeListeners = new CopyOnWriteArrayList<>();
+    /**
+     * True while switchOrg or outLogin runs: the setters then store their value without a report.
+     */
+    private boolean orgSwitching = false;
+
+    /**
      * Starts as "" and is not reset by outLogin; identityTag starts at 0 and isMemberTag at 2, and
      * outLogin leaves both as they are.
      */
@@ -114,13 +130,123 @@
         private static final UserNManager USERNMANAGER = new UserNManager();
     }
 
+    /**
+     * 当前显示的共同体发生变化时的回调
+     */
+    public interface OrgChangeListener {
+        /**
+         * Runs on the thread that made the change, after all of its values are stored.
+         */
+        void onOrgChanged(OrgSelection before, OrgSelection after);
+    }
+
+    /**
+     * An unchangeable copy of the values that make up the shown org. The org id and the current
+     * org are the stored ones: while they are empty or null, the manager's own getters fall back
+     * to OrgParamHolder.
+     */
+    public static final class OrgSelection {
+        private final String type;
+        private final boolean localOrg;
+        private final String orgId;
+        private final OrgParam currentOrg;
+        private final String communityId;
+        private final String communityName;
+        private final String localOrgId;
+        private final String localOrgName;
+        private final boolean localManage;
+
+        private OrgSelection(UserNManager manager) {
+            type = manager.type;
+            localOrg = UserNManager.isLocalOrg;
+            orgId = manager.orgId;
+            currentOrg = manager.currentOrg;
+            communityId = manager.communityId;
+            communityName = manager.communityName;
+            localOrgId = manager.localOrgId;
+            localOrgName = manager.localOrgName;
+            localManage = manager.localManage;
+        }
+
+        // Writes the fields directly, so that putting a selection back is one change.
+        private void restoreTo(UserNManager manager) {
+            manager.type = type;
+            UserNManager.isLocalOrg = localOrg;
+            manager.orgId = orgId;
+            manager.currentOrg = currentOrg;
+            manager.communityId = communityId;
+            manager.communityName = communityName;
+            manager.localOrgId = localOrgId;
+            manager.localOrgName = localOrgName;
+            manager.localManage = localManage;
+        }
+
+        /**
+         * Null and "" both mean unset and count as the same text; the current org is compared by
+         * reference.
+         */
+        public boolean isSameAs(OrgSelection other) {
+            return localOrg == other.localOrg
+                    && localManage == other.localManage
+                    && currentOrg == other.currentOrg
+                    && sameText(type, other.type)
+                    && sameText(orgId, other.orgId)
+                    && sameText(communityId, other.communityId)
+                    && sameText(communityName, other.communityName)
+                    && sameText(localOrgId, other.localOrgId)
+                    && sameText(localOrgName, other.localOrgName);
+        }
+
+        private static boolean sameText(String a, String b) {
+            return TextUtils.isEmpty(a) ? TextUtils.isEmpty(b) : a.equals(b);
+        }
+
+        public String getType() {
+            return type;
+        }
+
+        public boolean isLocalOrg() {
+            return localOrg;
+        }
+
+        public String getOrgId() {
+            return orgId;
+        }
+
+        public OrgParam getCurrentOrg() {
+            return currentOrg;
+        }
+
+        public String getCommunityId() {
+            return communityId;
+        }
+
+        public String getCommunityName() {
+            return communityName;
+        }
+
+        public String getLocalOrgId() {
+            return localOrgId;
+        }
+
+        public String getLocalOrgName() {
+            return localOrgName;
+        }
+
+        public boolean isLocalManage() {
+            return localManage;
+        }
+    }
+
     //本地
     public String getCommunityId() {
         return communityId;
     }
 
     public void setCommunityId(String communityId) {
+        OrgSelection before = getOrgSelection();
         this.communityId = communityId;
+        notifyOrgChanged(before);
     }
 
     public String getCommunityName() {
@@ -128,7 +254,9 @@
     }
 
     public void setCommunityName(String communityName) {
+        OrgSelection before = getOrgSelection();
         this.communityName = communityName;
+        notifyOrgChanged(before);
     }
 
 
@@ -137,8 +265,9 @@
     }
 
     public void setLocalOrgId(String localOrgId) {
+        OrgSelection before = getOrgSelection();
         this.localOrgId = localOrgId;
-
+        notifyOrgChanged(before);
     }
 
     public String getLocalOrgName() {
@@ -146,7 +275,9 @@
     }
 
     public void setLocalOrgName(String localOrgName) {
+        OrgSelection before = getOrgSelection();
         this.localOrgName = localOrgName;
+        notifyOrgChanged(before);
     }
 
     //token
@@ -219,7 +350,9 @@
     }
 
     public void setType(String type) {
+        OrgSelection before = getOrgSelection();
         this.type = type;
+        notifyOrgChanged(before);
     }
 
     //isLocalOrg
@@ -228,7 +361,9 @@
     }
 
     public void setIsLocalOrg(boolean isLocal) {
+        OrgSelection before = getOrgSelection();
         isLocalOrg = isLocal;
+        notifyOrgChanged(before);
     }
 
 
@@ -240,7 +375,9 @@
     }
 
     public void setOrgId(String orgId) {
+        OrgSelection before = getOrgSelection();
         this.orgId = orgId;
+        notifyOrgChanged(before);
     }
 
 
@@ -249,7 +386,9 @@
     }
 
     public void setLocalManage(boolean localManage) {
+        OrgSelection before = getOrgSelection();
         this.localManage = localManage;
+        notifyOrgChanged(before);
     }
 
 
@@ -279,7 +418,91 @@
     }
 
     public void setCurrentOrg(OrgParam currentOrg) {
+        OrgSelection before = getOrgSelection();
         this.currentOrg = currentOrg;
+        notifyOrgChanged(before);
+    }
+
+    /**
+     * 当前共同体选择的快照
+     */
+    public OrgSelection getOrgSelection() {
+        return new OrgSelection(this);
+    }
+
+    /**
+     * The manager lives as long as the process and keeps the listener, so a screen must call
+     * removeOrgChangeListener when it is destroyed. Adding the same listener again does nothing.
+     */
+    public void addOrgChangeListener(OrgChangeListener listener) {
+        orgChangeListeners.addIfAbsent(listener);
+    }
+
+    public void removeOrgChangeListener(OrgChangeListener listener) {
+        orgChangeListeners.remove(listener);
+    }
+
+    /**
+     * 整体切换共同体: the setters called by changes are reported as one change when it returns, and
+     * the selection before it is kept for backToPreviousOrg. If changes throws, the old selection
+     * is put back and nothing is reported. Call it on the main thread; nothing here is locked.
+     */
+    public void switchOrg(Runnable changes) {
+        if (orgSwitching) {
+            // Already inside a switch: this one is part of it.
+            changes.run();
+            return;
+        }
+        OrgSelection before = getOrgSelection();
+        boolean finished = false;
+        orgSwitching = true;
+        try {
+            changes.run();
+            finished = true;
+        } finally {
+            if (!finished) {
+                before.restoreTo(this);
+            }
+            orgSwitching = false;
+        }
+        if (!before.isSameAs(getOrgSelection())) {
+            orgHistory.addFirst(before);
+            if (orgHistory.size() > MAX_ORG_HISTORY) {
+                orgHistory.removeLast();
+            }
+            notifyOrgChanged(before);
+        }
+    }
+
+    /**
+     * 返回上一个共同体: puts back the latest kept selection that differs from the shown one. Returns
+     * false, with nothing changed, when there is none.
+     */
+    public boolean backToPreviousOrg() {
+        OrgSelection before = getOrgSelection();
+        OrgSelection previous = orgHistory.pollFirst();
+        while (previous != null && previous.isSameAs(before)) {
+            previous = orgHistory.pollFirst();
+        }
+        if (previous == null) {
+            return false;
+        }
+        previous.restoreTo(this);
+        notifyOrgChanged(before);
+        return true;
+    }
+
+    private void notifyOrgChanged(OrgSelection before) {
+        if (orgSwitching) {
+            return;
+        }
+        OrgSelection after = getOrgSelection();
+        if (before.isSameAs(after)) {
+            return;
+        }
+        for (OrgChangeListener listener : orgChangeListeners) {
+            listener.onOrgChanged(before, after);
+        }
     }
 
     public void addActivityCntForUnderOrg() {
@@ -439,6 +662,21 @@
 
     //退出登录清除所有信息
     public void outLogin() {
+        // The org setters used while clearing stay silent, so listeners hear of the logout once,
+        // after the rest is cleared. The kept selections belong to the user who leaves.
+        OrgSelection before = getOrgSelection();
+        boolean insideSwitch = orgSwitching;
+        orgSwitching = true;
+        try {
+            clearLoginState();
+        } finally {
+            orgSwitching = insideSwitch;
+            orgHistory.clear();
+            notifyOrgChanged(before);
+        }
+    }
+
+    private void clearLoginState() {
         // The persisted token, userId, phone and permit keys are overwritten with "", not removed.
         // The store map and the local consultant table are cleared as well, and the app's session.
         setType("");//共同体type属性
